A user record keeps province, city and address only as separate values, so any screen that wants the whole address must join them itself and cope with missing parts. Userinfo should offer the address as one readable string, with a separator the caller picks and no stray "null" text.

Userinfo carries a message, an int and one record, and the record holds cu_Province, cu_City and cu_Address as three independent strings. Nothing here combines them. A caller who wants one line has to concatenate, and in Java a null String joined with + turns into the text "null". The record itself can be absent too, since setRespResult assigns whatever it gets, and a record rebuilt from a Parcel may be the empty replacement. MyFragment has a showUserinfo method that takes a Userinfo, so a display helper on this class is within easy reach of the screen code.

I put the method on Userinfo and not on the record for two reasons. Here it can deal with a missing record as well as missing parts. The record is also Serializable, and unless it declares a serialVersionUID, a new public method there shifts the computed one, which could break any copy that has been saved. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived value should not slip into output that way.

With province "Zhejiang", a null city and address "Lake Road 1", simple concatenation with spaces gives "Zhejiang null Lake Road 1". The new method called with " " gives "Zhejiang Lake Road 1", and called with "" gives "ZhejiangLake Road 1", which suits scripts written without spaces. The separator goes in only when something has already been appended, so a missing province leaves no leading gap and a missing address no trailing one.

A null record, or one with none of the three parts set, gives an empty string that a text view can take directly. Parts consisting only of spaces are kept as stored, and a province equal to the city appears twice; I would rather not guess at the data there. A test should pin down all three parts present, each one missing in turn, empty strings, and a null record. The parcel layout is not involved, because nothing new is stored. The header comment gains a sentence so that it still sums up the class.

@@ -4,6 +4,7 @@
  * constructor, reached through CREATOR, reads them back in the same order. The record implements
  * Serializable, so Parcel.writeValue stores it through Java serialization; on the way back, a
  * missing record is replaced by an empty one. toString prints all three top-level fields.
+ * formatAddress joins the record's province, city and address into one string for display.
  */
 package cn.zenmerex.gck.model;
 
@@ -90,6 +91,26 @@
      */
     public void setRespResult(RespResultBean respResult) {
         this.respResult = respResult;
+    }
+
+    /**
+     * Joins the record's province, city and address, in that order, with separator in between.
+     * Null or empty parts are skipped; with no record or no parts the result is an empty string.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        if (respResult != null) {
+            String[] parts = {respResult.cu_Province, respResult.cu_City, respResult.cu_Address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    if (address.length() > 0) {
+                        address.append(separator);
+                    }
+                    address.append(part);
+                }
+            }
+        }
+        return address.toString();
     }
 
     public int getIsSetBank() {
